A caller that gets a `SceneLocationVisibility` can only compare it with the individual objects. Code that wants to dim a callout behind an obstacle, or to raise a marker that sits too low, has to list the hidden cases itself and know from the documentation which of them depend on elevation.

Let every value answer both questions directly, as public Boolean properties named `isObstructed` and `isInsufficientlyElevated`. An off-screen location does not count as obstructed, and a location hidden by Earth does not count as insufficiently elevated. The existing objects and their core values must stay as they are.

`SceneLocationVisibility` is a sealed class whose only member near the constructor is the internal `coreSceneLocationVisibility`. Each of its public objects passes one core constant to that constructor and has no body. To code outside the module, a value is therefore an identity and nothing more. `LocationToScreenResult.visibility` hands such a value to callers, and the next thing they probably do is branch on it.

Two distinctions matter when branching, and today both live only in the KDoc. The first is whether something blocks the location, as opposed to the location being in view or off the screen. The second is whether the location is hidden because it sits too low. The comments on `HiddenByBaseSurface` and `HiddenByElevation` both say that the location is not sufficiently elevated, while the comment on `HiddenByEarth` ends by speaking of an elevation extended to a very large value. A caller who treats every hidden case alike could keep raising a marker that the globe will always cover.

I want to put both answers on the value itself, as `isObstructed` and `isInsufficientlyElevated`. The second is deliberately narrower than the first: it is true only when there is an obstruction and sufficient elevation would clear it. That wording keeps it from becoming a general claim about what raising a location might do, which matters for the off-screen case.

`NotOnScreen` is the case most open to argument. Its location cannot be seen, so a property meaning simply "not visible" would be true for it. But that property would add nothing to a comparison with `Visible`, and it would mix two situations that call for different reactions: moving the camera, or dealing with an obstacle. I therefore make `isObstructed` false there. `isInsufficientlyElevated` is false as well, because no obstruction has been reported that the location could clear. The KDoc has to say this explicitly, since a reader could reasonably guess otherwise.

Both properties can be abstract on the sealed class, with each object supplying its own values. A default of false on the base class would take fewer lines, but a new kind of obstruction could then silently inherit the wrong answer. With abstract members, the compiler refuses a new object until someone decides both values. A single `when (this)` in the base class would also be exhaustive, but it would move the answers away from the comments that justify them. In each object the value stands directly below the description it follows from.

Take `HiddenByElevation` as an example. Under the present lines it offers a caller only its identity, so the caller must already know that it belongs with `HiddenByBaseSurface`. Under the new lines `isObstructed` is true and `isInsufficientlyElevated` is true, and the caller can decide to raise the marker. For `HiddenByEarth`, `isObstructed` is true but `isInsufficientlyElevated` is false, so the same caller leaves the elevation alone. `Visible` gives false for both.

Compatibility is straightforward. Adding abstract members to an open class could break subclasses elsewhere, but this class is sealed, so code in other modules cannot extend it. The objects keep their names, and each passes the same core constant to the constructor as before. They also remain single shared instances, so existing comparisons by equality or identity give the same results. Code that ignores the new properties notices nothing.

The values are plain constants in each object, so reading them needs no call into the core and cannot fail. I considered adding a third property for the off-screen case, but only one object represents it, and comparing with `NotOnScreen` is already short and clear. The two properties I am adding each spare the caller a list of several objects or a piece of knowledge taken from the documentation.

A test should pin down both properties for all five objects, ten values in total. The ones most worth protecting are the two false answers on `NotOnScreen` and the differing pair on `HiddenByEarth`, because a later reader might think them mistakes. It should also check the general rule that `isInsufficientlyElevated` is never true while `isObstructed` is false. Finally, it is worth asserting that each object still carries its own core constant, since the declarations that pass those constants are the ones gaining bodies.

@@ -9,9 +9,30 @@
     internal val coreSceneLocationVisibility: CoreSceneLocationVisibility
 ) {
     /**
+     * True if something in the scene hides the location from the viewpoint.
+     *
+     * This is false for [Visible], and also for [NotOnScreen], because an off-screen location
+     * is outside the view rather than behind something.
+     */
+    public abstract val isObstructed: Boolean
+
+    /**
+     * True if the location is obstructed by something that it would clear if it were
+     * sufficiently elevated.
+     *
+     * This is true for [HiddenByBaseSurface] and [HiddenByElevation]. It is false for
+     * [HiddenByEarth], because extending the elevation does not bring such a location into view.
+     * It is also false whenever [isObstructed] is false.
+     */
+    public abstract val isInsufficientlyElevated: Boolean
+
+    /**
      * The scene location is currently visible on screen and not hidden by anything.
      */
-    public object Visible : SceneLocationVisibility(CoreSceneLocationVisibility.VISIBLE)
+    public object Visible : SceneLocationVisibility(CoreSceneLocationVisibility.VISIBLE) {
+        override val isObstructed: Boolean = false
+        override val isInsufficientlyElevated: Boolean = false
+    }
 
     /**
      * The scene location is hidden by the base surface.
@@ -23,7 +44,10 @@
      * - the location is not sufficiently elevated.
      */
     public object HiddenByBaseSurface :
-        SceneLocationVisibility(CoreSceneLocationVisibility.HIDDENBYBASESURFACE)
+        SceneLocationVisibility(CoreSceneLocationVisibility.HIDDENBYBASESURFACE) {
+        override val isObstructed: Boolean = true
+        override val isInsufficientlyElevated: Boolean = true
+    }
 
     /**
      * The scene location is hidden by Earth.
@@ -33,7 +57,12 @@
      * of that location was extended to a very large value.
      */
     public object HiddenByEarth :
-        SceneLocationVisibility(CoreSceneLocationVisibility.HIDDENBYEARTH)
+        SceneLocationVisibility(CoreSceneLocationVisibility.HIDDENBYEARTH) {
+        override val isObstructed: Boolean = true
+
+        // The globe still hides the location however far its elevation is extended.
+        override val isInsufficientlyElevated: Boolean = false
+    }
 
     /**
      * The scene location is hidden by a surface.
@@ -44,7 +73,10 @@
      * not sufficiently elevated and is located behind the surface.
      */
     public object HiddenByElevation :
-        SceneLocationVisibility(CoreSceneLocationVisibility.HIDDENBYELEVATION)
+        SceneLocationVisibility(CoreSceneLocationVisibility.HIDDENBYELEVATION) {
+        override val isObstructed: Boolean = true
+        override val isInsufficientlyElevated: Boolean = true
+    }
 
     /**
      * The scene location is not on the screen.
@@ -53,7 +85,10 @@
      * are not clipped for certain scene view callout targets.
      */
     public object NotOnScreen :
-        SceneLocationVisibility(CoreSceneLocationVisibility.NOTONSCREEN)
+        SceneLocationVisibility(CoreSceneLocationVisibility.NOTONSCREEN) {
+        override val isObstructed: Boolean = false
+        override val isInsufficientlyElevated: Boolean = false
+    }
 
     /**
      * Maps core values back to the public singletons. Each branch must return the object whose
